When a news article cannot be loaded, because the device is offline or the fetch fails, the detail screen stays empty behind a connection dialog. The reader cannot try again from there, and this screen has not yet set up its toolbar back button. A record missing on the server is also reported as a connection problem.

The screen should say in place that the article did not load and offer another attempt. A missing article should get its own message, with no connection dialog and no offer to retry. Back should work from the moment the screen appears.

The detail screen has one good outcome and several bad ones, and only the good one leaves the reader with anything usable. In onCreateView the code checks NetworkUtils.isNetworkAvailable. If it is true, the progress dialog goes up and getListDetailData starts. If it is false, showNetworkConnectDialog is called and the freshly inflated view is returned as it is. Nothing afterwards starts a fetch for that view, so coming back online does not help.

The failed fetch has the same shape. The else branch of the callback calls showNetworkConnectDialog and nothing more, so once the progress dialog is dismissed an unfilled screen remains. The existing comment says as much: the model and views are left unset.

The back button makes this worse. Its click listener is attached in initializeTheViews, which runs only when e is null. Until a record arrives, this fragment gives iv_action_back no behaviour, even though back needs nothing from the record; the listener only calls parent.onBackPressed(). CustomToolbar.setDetailToolbar may attach something of its own, but the fragment evidently does not count on that. The menu button is different: it reads modelObject, so it has to wait for the data.

There is also a wrong diagnosis. Every non-null ParseException goes to the connection dialog, including one whose code is ParseException.OBJECT_NOT_FOUND. That code means the server did answer and has no such record for this reader. Telling somebody to check their connection is misleading there, and so would be inviting them to try again.

What I want is a small failure panel inside the screen: a message, and a button that repeats the load when repeating makes sense. The network check, the progress dialog and the fetch move together into one method, loadNews, which both onCreateView and the button call. A retry then behaves like the first attempt, including the connection dialog if the device is still offline.

The natural home for such a panel would be the layout resource, but I want to keep this within the fragment, so I build it in code. I do not want to add children straight to the root of the inflated layout, because that root is probably a coordinating container with its own rules for children. A plain FrameLayout around it is predictable: the detail layout goes in first and the panel is centred above it. The view field keeps pointing at the inflated layout, so setDetailToolbar and the findViewById calls receive what they receive now. Only the object returned from onCreateView changes, and lookups through it still reach the same children.

Two details of the wrapping matter. I inflate against the frame rather than the container, so the root's layout parameters are of the type the frame expects. I also give the frame match_parent in both directions explicitly, because a container may otherwise pick a default that collapses it. If the layout relies on window insets being passed down from its host, the extra level deserves a look on a device, since I cannot settle that from the code here.

Take an article with id "abc123" opened with no network. Under the present lines isNetworkAvailable returns false, showNetworkConnectDialog(parent, true) runs, and the untouched layout is returned. Under the new lines the same dialog call is made with the same arguments, then the panel becomes visible with "You appear to be offline." and a "Try again" button. If the network is back when the button is pressed, the panel is hidden, the progress dialog appears and the fetch for "abc123" starts.

Now take the same id with a working network, but with the record gone, so that the callback receives a null object and an exception coded OBJECT_NOT_FOUND. Today the else branch shows the connection dialog. With the new branch there is no connection dialog; the panel reads "This article is not available." and the button is GONE. Any other code, such as a timeout, still shows the dialog with false as its second argument, and then the panel with "The article could not be loaded." and the button. The word "available" is deliberate, because a record the reader may not see can probably look the same as a deleted one.

Late answers need care. View creation always starts a load, so if the view is rebuilt while a request is outstanding, two callbacks can end up working on the newest view. If one succeeds and the other then fails, the panel must not be drawn over a loaded article. The model field is no use as the test, because it can hold a record from an earlier view while the current one is still blank. So I keep a contentShown flag that is reset in onCreateView and set when the content is revealed, and the failure method returns early when it is set. In the reverse order, success simply hides the panel. Within one view the button cannot easily be pressed twice, because loadNews hides the panel first.

I leave the dismissal of progressDialog exactly where it is, after all the branches, so the new missing-record branch is covered by it too. getListDetailData stays public with the same signature. The fragment is created through its empty constructor by the activity and by both list fragments and is navigated to by name, and none of that is affected.

One thing to check is the boolean passed to showNetworkConnectDialog. It is true for the offline case and false for the failed fetch, which probably decides what happens when the dialog is closed. If true means leaving the screen, the offline panel will be seen only briefly, which is harmless. I keep both values, because changing what the dialog does is a separate decision.

The header comment says the views are never filled when offline, and the toolbar comment says initializeTheViews finds both buttons. Both become false, so they are reworded along with the behaviour.

Tests should pin down the visible states: offline shows the panel with the button; a missing record shows it without the button and without the connection dialog; other errors show both dialog and button; a retry that succeeds hides the panel and reveals the content; and a failure arriving after content is shown changes nothing in the panel. One more should press back before any result has arrived and expect the activity's onBackPressed to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows one News record that is fetched from Parse by the object id passed in the arguments.
- * onCreateView inflates the layout afresh on every call and sets up the detail toolbar. When a
- * network is available it shows the activity's progress dialog and starts getListDetailData;
- * otherwise it shows the connection dialog and the views are never filled. The query callback
- * builds a NewsModel and fills the screen through initializeTheViews, or shows the network dialog,
- * and in both cases it dismisses the progress dialog. title is set only after a successful load,
+ * onCreateView inflates the layout afresh on every call, sets up the detail toolbar with its back
+ * button and calls loadNews. When a network is available loadNews shows the activity's progress
+ * dialog and starts getListDetailData; otherwise it shows the connection dialog and the failure
+ * panel. The query callback builds a NewsModel and fills the screen through initializeTheViews, or
+ * shows the failure panel, and in every case it dismisses the progress dialog. The panel offers
+ * another attempt unless the record does not exist. title is set only after a successful load,
  * so onStart and onStop report a detail event only once data has arrived.
  */
 package com.melvedex.am.fragment;
@@ -14,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvedex.am.NewsWidgetActivity;
@@ -45,6 +50,11 @@
     private NewsModel model;
     private View view;
     private Toolbar toolbar;
+    private LinearLayout failurePanel;
+    private TextView failureTV;
+    private Button retryButton;
+    // True once the current view shows a record. It is reset for every new view.
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The frame holds the detail layout and, above it, the panel for a failed load.
+        FrameLayout frame = new FrameLayout(parent);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_news_detail, container, false);
-        // The toolbar is kept because initializeTheViews later finds the back and menu buttons
-        // inside it.
+        view = inflater.inflate(R.layout.fragment_news_detail, frame, false);
+        frame.addView(view);
+        addFailurePanel(frame);
+        contentShown = false;
+
+        // The toolbar is kept because initializeTheViews later finds the menu button inside it.
         toolbar = CustomToolbar.setDetailToolbar(view, parent);
+        // Back needs no record, so it works while loading and after a failed load.
+        ImageView iv_action_back = (ImageView) toolbar.findViewById(R.id.iv_action_back);
+        iv_action_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.onBackPressed();
+            }
+        });
+
+        // This runs on every view creation, because this fragment does not reuse an earlier view.
+        loadNews();
+        return frame;
+    }
+
+    /**
+     * Starts one attempt to load the record, for a new view or for the retry button.
+     */
+    private void loadNews() {
+        failurePanel.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(parent)) {
             Utils.showProgressDialog(parent, "", false);
-            // This runs on every view creation, because this fragment does not reuse an earlier
-            // view.
             getListDetailData();
         } else {
             NetworkUtils.showNetworkConnectDialog(parent, true);
+            showFailure("You appear to be offline.", true);
         }
-        return view;
+    }
+
+    /**
+     * Adds the hidden panel with a message and a retry button to the centre of the frame.
+     */
+    private void addFailurePanel(FrameLayout frame) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        failurePanel = new LinearLayout(parent);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setVisibility(View.GONE);
+
+        failureTV = new TextView(parent);
+        failureTV.setTypeface(FontFamily.setArialTypeface(parent));
+        failureTV.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureTV, new LinearLayout.LayoutParams(wrap, wrap));
+
+        retryButton = new Button(parent);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        // A request started for an earlier view may fail after this view was filled, and the
+        // panel must not cover a loaded record.
+        if (contentShown) {
+            return;
+        }
+        failureTV.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     public void getListDetailData() {
@@ -89,10 +163,14 @@
                 if (e == null) {
                     model = new NewsModel(newsObject);
                     initializeTheViews(model);
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The server answered, so neither the connection dialog nor a retry would help.
+                    showFailure("This article is not available.", false);
                 } else {
-                    // A failed fetch leaves the model and views unset, so title stays null and
-                    // onStart and onStop report nothing.
+                    // A failed fetch does not touch the model or title, so without an earlier
+                    // successful load onStart and onStop report nothing.
                     NetworkUtils.showNetworkConnectDialog(parent, false);
+                    showFailure("The article could not be loaded.", true);
                 }
                 NewsWidgetActivity ct = (NewsWidgetActivity)parent;
                 // The dialog is dismissed after both outcomes, so it never stays up once the
@@ -107,14 +185,6 @@
      */
     private void initializeTheViews(final NewsModel modelObject) {
 
-        ImageView iv_action_back = (ImageView) toolbar.findViewById(R.id.iv_action_back);
-        iv_action_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.onBackPressed();
-            }
-        });
-
         ImageView iv_action_menu = (ImageView) toolbar.findViewById(R.id.iv_action_menu);
         iv_action_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +197,8 @@
         NestedScrollView nsv_detail = (NestedScrollView)view.findViewById(R.id.nsv_detail);
         // The scroll content is made visible here, once data has been bound.
         nsv_detail.setVisibility(View.VISIBLE);
+        failurePanel.setVisibility(View.GONE);
+        contentShown = true;
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.ctl_detail);
         UImageLoader.setDetailScreenImage(parent, view,collapsingToolbar, modelObject.getListImage(), R.drawable.icon_list_holder, toolbar);
 
